The translucent-theme check is harder to follow than it needs to be. One method mixes the platform version limit, the per-class cache, the reflective read of the window attributes and the failure fallback. It carries a nullable result through all of them, and the version limit sits inside the block meant for reflection failures. The Android 8 check also spells out true and false around a condition that is already the answer. Please simplify this so each concern reads on its own. Every answer, what gets cached, the failure report and the log text must stay as they are today.

The main method, isTranslucentOrFloating, does four jobs in one body. It rejects a null activity, looks up a cached answer by canonical class name, reads the theme through reflection, and turns a failed read into false before storing it. The thread through all of this is a single Boolean named result, which starts as null, is overwritten by the cache lookup, is probably overwritten again by the reflective call, and is finally patched from null to false. To know what it means at any point, I have to replay everything above that point.

The version limit is the most awkward part. The test for SDK_INT >= 30 sits inside the try block, after the cache lookup, and needs a comment to explain that it bypasses the cache. It has nothing to do with reflection failing. It is a plain precondition, just like the null check. Since that return never stores anything, and the running SDK level does not change within a process, the map stays empty on those versions and the lookup before it can never hit. So I can move the limit up beside the null check without changing any answer.

Take an activity on SDK 33. At present the code computes its canonical name, asks the map, gets null, enters the try block and returns false. With the limit at the top it returns false straight away, and the map is still untouched. The boundary stays exact: SDK 29 goes on to the cache and the read, SDK 30 does not. An activity that is null gives false on every version, as it does now.

Below 30, I want the public method to read as a cache and nothing else: look up, return on a hit, otherwise read, store, return. The lookup gets its own variable, cached, which is the only place where null still carries meaning, namely that the class has not been asked about yet. The reading moves to a private method that returns a primitive boolean, so the final step that replaces null with false has no reason to exist.

The failure path needs the most care. Suppose Class.forName throws on SDK 28. Today the catch hands the throwable's text to AssertUtil.fail, result is still null, the fallback makes it false, and false goes into the map. In the new shape the catch makes the same report and returns false, and the public method stores that value. The next call for the same class is answered from the map in both versions, so a failure is still reported once per cached name and not on every call.

AssertUtil.fail may itself throw in some builds; I infer that from its name and would have to check it. The design holds either way. At present an exception from it leaves the method before the put, so nothing is cached. With the catch inside the private reader, it also leaves through the public method before the put. That is one reason to keep the catch next to the read and not wrap the cache code in it. The catch also stays as wide as Throwable, since narrowing it would let errors escape that are swallowed today.

Finding the Window attribute ids is a separate small task: load the internal styleable class, open the field, take the int array. I give it its own private method, so the reader can say in one statement that it obtains the styled attributes for those ids. It declares its checked exceptions and leaves handling to the reader, so there is still exactly one place that reports a failure. I keep the instance passed to the field read as it is. Passing null would probably work for a static field, but it would change how the lookup behaves if construction ever failed, and that is not a tidying matter.

The reader's result becomes a primitive assigned inside the inner try, and the log call after it prints the same text. The reflective call probably never yields null, because the hidden ActivityInfo method answers a yes-or-no question and reflection boxes that as a Boolean. So the old null fallback only ever served the failure path, which now answers explicitly.

Two smaller things belong to the same cleanup. In isAndroid8TranslucentTheme the condition is the return value, so I return it directly: on SDK 26 a translucent activity still gives true, and on SDK 28 the short circuit still gives false without running the theme check. The full-screen and landscape windows that call it get what they get now. The map field is marked volatile although its reference is assigned only at its declaration, so final says what is true. Volatile never protected the entries of a HashMap, so no guarantee about concurrent use is lost, and I claim none.

I considered folding the version limit into a computed value that also gets cached, which would give one exit path. That would start storing entries on SDK 30 and above where none are stored today, for an answer that costs one comparison. I also leave the cache key alone, including the shared null key for anonymous and local classes, because changing it would change answers. The description at the top of the class should state the version rule, since the code now leads with it.

A test should pin the edges: null gives false; SDK 29 reaches the read and SDK 30 does not; a failing read gives false, reports once, and is answered from the cache on the second call. For the Android 8 check, SDK 25 and 27 should give false even for a translucent theme, and 26 should follow the theme. These need a way to set SDK_INT, which an Android unit test environment such as Robolectric probably offers here.

@@ -1,8 +1,8 @@
 /*
  * Tells whether an activity's theme is translucent or floating. It reads the platform's internal
  * Window styleable attributes through reflection and calls ActivityInfo's hidden
- * isTranslucentOrFloating on them. Answers are cached per activity class, and any failure yields
- * false.
+ * isTranslucentOrFloating on them. On SDK 30 and above the answer is always false and nothing is
+ * read. Below that, answers are cached per activity class, and any failure yields false.
  */
 package com.alibaba.doraemon.impl.lifecycle;
 
@@ -36,11 +36,7 @@
 
         // True only on SDK 26 exactly; on other versions this returns false without running the
         // theme check.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating(activity)) {
-            return true;
-        }
-
-        return false;
+        return Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating(activity);
     }
 
 
@@ -48,7 +44,7 @@
      * Keyed by canonical class name; anonymous and local classes have none, so they all share the
      * null key.
      */
-    private static volatile Map<String, Boolean> themeCache = new HashMap<>();
+    private static final Map<String, Boolean> themeCache = new HashMap<>();
 
     /**
      * 是否透明主题
@@ -57,34 +53,30 @@
      * @return
      */
     public  static boolean isTranslucentOrFloating(Activity activity) {
-        if (activity == null) {
+        // On SDK 30 and above the answer is always false, so the cache is not used there.
+        if (activity == null || Build.VERSION.SDK_INT >= 30) {
             return false;
         }
-        Boolean result = null;
 
         String activityName = activity.getClass().getCanonicalName();
-        result = themeCache.get(activityName);
-        if (result != null) {
-            return result;
+        Boolean cached = themeCache.get(activityName);
+        if (cached != null) {
+            return cached;
         }
 
+        boolean result = readTranslucentOrFloating(activity);
+        themeCache.put(activityName, result);
+        return result;
+    }
+
+    /**
+     * Reads the answer from the activity's theme through reflection, without using the cache. Any
+     * failure is reported and yields false.
+     */
+    private static boolean readTranslucentOrFloating(Activity activity) {
         try {
-            // This early return skips the cache, so on SDK 30 and above every call reaches this
-            // point again and answers false.
-            if (Build.VERSION.SDK_INT >= 30) {
-                return false;
-            }
-
-            int[] styleableRes = null;
-            Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
-
-            Field windowField = styleableClass.getDeclaredField("Window");
-            windowField.setAccessible(true);
-            // The resulting int array lists the attribute ids that are passed to
-            // obtainStyledAttributes against the activity's theme.
-            styleableRes = (int[]) windowField.get(styleableClass.newInstance());
-
-            TypedArray typedArray = activity.obtainStyledAttributes(styleableRes);
+            TypedArray typedArray = activity.obtainStyledAttributes(getWindowStyleable());
+            boolean result;
 
             try {
                 Method m = ActivityInfo.class.getDeclaredMethod("isTranslucentOrFloating", TypedArray.class);
@@ -96,13 +88,23 @@
                 }
             }
             Logger.e(TAG, "isTranslucentOrFloating = " + result);
+            return result;
         } catch (Throwable throwable) {
-            // The failure is reported and result stays null, so it is cached as false below.
+            // The failure is reported and answered with false, which the caller then caches.
             AssertUtil.fail(throwable.toString());
+            return false;
         }
+    }
 
-        result = (result == null ? false : result);
-        themeCache.put(activityName, result);
-        return result;
+    /**
+     * Returns the platform's internal Window styleable: the attribute ids that are passed to
+     * obtainStyledAttributes against the activity's theme.
+     */
+    private static int[] getWindowStyleable() throws Exception {
+        Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
+
+        Field windowField = styleableClass.getDeclaredField("Window");
+        windowField.setAccessible(true);
+        return (int[]) windowField.get(styleableClass.newInstance());
     }
 }
